Importing wares accepts category trees that the category browser cannot work with. Two categories that name each other as superior pass validation, so they and everything under them vanish from the browser, which starts at top level. Two categories with the same ID also pass, and the items under that ID then hang under an ambiguous parent. The Posexpert import checks only for disallowed characters, so it takes self-parents, unknown superior IDs, repeated IDs and cycles as they come. Both import paths should reject such a file with a clear message before anything stored is replaced.

Today checkAndImportWares validates the category tree with two small checks. One rejects a category whose itemId equals its own parentId. The other gathers the nonzero category ids into a set and reports every item whose nonzero parentId is not in that set. Both append to a single StringBuilder. If any problem is found, one EkasaException carries all of them, and nothing is deleted.

That catches the simplest mistakes but not the ones that really break the tree. Suppose category 'A' has ID 1 and parent 2, category 'B' has ID 2 and parent 1, and a ware has parent 1. Neither category is its own parent, and both parent ids appear among the category ids. The list passes validation, the stored types 1 and 2 are deleted, and the list is inserted. The browser asks getItemsByCategory for parent 0 and finds neither category, so both of them and the ware are stranded. getCurrentCategoryPath survives only because of its visited set. For category 1 it returns " - B - A" and then stops when it meets 1 again.

Repeated category ids slip through the same way. The set of category ids quietly absorbs the second 'Food' or 'Drinks' that uses ID 3, so wares with parent 3 look valid while it is unclear which category they belong under. Nothing reports this.

The Posexpert path is weaker still. doImportPosexpert runs only checkNotAllowedChars before it deletes and reinserts. A self-parent, a parent id that no category has, a repeated id or a cycle goes straight into the database there.

My plan is to move all of the tree checks into one private method that appends messages to a StringBuilder it is given, and to call it from both paths. checkAndImportWares calls it where the self-parent loop and the invalid-parent loop stand now, then carries on with the code-uniqueness and character checks as before. doImportPosexpert calls it with a fresh builder after checkNotAllowedChars and throws an EkasaException if the builder is not empty. That throw happens before deleteItemsByType, so a rejected file leaves the stored wares untouched. The existing catch then shows Import_error, the path and the message, as it does for any other failure.

I am not reusing checkAndImportWares itself for Posexpert. It rewrites item types, checks code uniqueness whenever codes are supported, may set isTaxable, and does the deletion and insertion on its own. Those are all changes in behaviour the Posexpert import does not ask for. I also considered handling cycles only in getCurrentCategoryPath, but that would only make the path text look better. The stranded categories would still be unreachable from top level, so the bad data has to be refused at import.

Inside the new method, the self-parent loop stays word for word, message included. The id set becomes a HashMap from id to the first category that has it. When a later category has the same nonzero id, the method appends "Category ID %d is used by more than one category ('%s' and '%s')." Each repeated id is reported only once, because a second Set records which ids were already reported. Three categories sharing ID 3 therefore give one message that names the first two. The invalid-parent check keeps its text and its condition. It uses containsKey on the map where it used the set before, so a parentId that points at a ware's id is still invalid, and parentId 0 is still not checked.

For cycles, every nonzero category is walked up through its superiors using the map. A walk stops at 0, at an id no category has (already reported as invalid), at a category whose chain an earlier walk has finished, or at a category already on the current walk. Only that last stop is a cycle. The part of the path from the re-entered category onward is the cycle, and it is printed as "'A' (ID 1) -> 'B' (ID 2) -> 'A' (ID 1)" inside "Categories %s form a cycle of superior categories." At the end of each walk every id on the path goes into the finished set. That keeps the whole pass roughly linear, and it means a cycle is reported once rather than once per member. A HashSet next to the path list handles the membership test, and indexOf is called only once, when a cycle is found.

A cycle of length one is exactly the self-parent case. The walk for category 5 with parent 5 ends with path [5] and re-enters at index 0, and that is skipped so the self-parent message is not doubled. A category whose chain leads into a cycle without being part of it gets no message of its own. The cycle is reported at the point where the walk entered it. Categories with ID 0 are never put in the map, so they are neither walked nor followed, which matches the existing rule that they cannot be parents.

When an id repeats, only the first category with that id is in the map, so cycles are followed through the first one. The later duplicates are skipped as walk starts because their id is already finished. That is acceptable, because the duplicate message alone already makes the import fail.

For checkAndImportWares, message order matters for anyone reading the dialog. Self-parent messages still come first and invalid-parent messages still come before the code and character messages. The new duplicate messages fall between self-parent and invalid-parent, and cycle messages follow invalid-parent. Every text that exists today stays the same, and so does the all-or-nothing behaviour. For the A and B example, the JSON or CSV import now fails with the single cycle line above. In the Posexpert import the same data now fails with that line too, whereas before it was stored. In both cases deleteItemsByType is never reached.

Caller-visible changes are limited to this. Files with broken trees that used to import are now refused on both paths, and Posexpert imports can now fail with tree messages. checkAndImportWares keeps its signature and its exception type. checkNotAllowedChars, which DialogFragmentDownload calls, does not change. The two imports I add are HashMap and Map. HashSet and Set are still used elsewhere, so they stay. The comment in doImportPosexpert that says characters are the only check becomes false and has to say what is checked now, and that codes are still not checked there. The class header should say that both paths reject a broken tree.

A test should pin down several cases. A two-category cycle gives exactly one message, with the arrow chain starting where the walk entered. A self-parent gives only the old message. A category on a tail leading into a cycle adds nothing. Three categories sharing one id give one duplicate message. Categories with ID 0 are ignored. A Posexpert list containing a cycle throws before anything is deleted. A valid deep chain such as 1 ← 2 ← 3 must still pass with an empty builder.

@@ -1,7 +1,10 @@
 /*
  * Imports wares and categories from a file the user picks, either JSON or CSV through DataHelper,
  * or Posexpert JSON read as CP1250, and replaces every stored item of types 1 and 2 with the
- * imported list. It can also export those items to a timestamped CSV file, and it can delete them
+ * imported list. Both import paths refuse a list whose category tree is broken (a category that is
+ * its own superior, a superior ID that no category has, a category ID used twice, or a cycle of
+ * superior categories), and nothing stored is changed then. It can also export those items to a
+ * timestamped CSV file, and it can delete them
  * all after the user confirms. For the category browser it builds the list of child categories and
  * wares for a parent id, and a text path from the top category down to the current one. Import and
  * export first check storage permission and return without doing anything when it is missing.
@@ -23,9 +26,11 @@
 import cz.calnora.preference.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import sk.meldelor.ekasa.EkasaException;
@@ -123,32 +128,8 @@
         }
 
         StringBuilder msgBuilder = new StringBuilder();
-        for (Item item : items) {
-            // Categories with id 0 are skipped by this self-parent check, and they are also left
-            // out of the set of valid parent ids below.
-            if ((item.type == EetDb.ITEM_TYPE_WARE_CATEGORY) && (item.itemId != 0) && (item.itemId == item.parentId)) {
-                msgBuilder.append(String.format(Locale.getDefault(), "Category '%s' (ID %d) has a category superior to itself.\n\n", item.name, item.itemId));
-            }
-        }
-
-        /* Ziskejme ID vsech kategorii */
-        Set<Long> catIds = new HashSet<>();
-        // Only nonzero category ids can serve as parents, so a parentId that points at a ware's id
-        // is reported as invalid.
-        for (Item item : items) {
-            if ((item.type == EetDb.ITEM_TYPE_WARE_CATEGORY) && (item.itemId != 0)) {
-                catIds.add(item.itemId);
-            }
-        }
-        /* Projdeme seznam vsech zaznamu (typ polozka a kategorie) a pokud je nejaka ParentID zadana, tak tato ID musi byt mezi ID vsech kategorii */
-        for (Item item : items) {
-            // A parentId of 0 means the item is at top level and is not checked.
-            if (item.parentId != 0) {
-                if (!catIds.contains(item.parentId)) {
-                    msgBuilder.append(String.format(Locale.getDefault(), "Item '%s' (ID %d) has defined invalid superior category ID %d.\n\n", item.name, item.itemId, item.parentId));
-                }
-            }
-        }
+        // Problems of the category tree come first, followed by the code and character checks.
+        appendCategoryTreeProblems(items, msgBuilder);
 
         // Code uniqueness is checked only for wares with a non-empty code, and each repeat is
         // reported: three wares with code "A1" produce two messages.
@@ -197,6 +178,83 @@
         new EetDb().insertListItems(context, items);
     }
 
+    /**
+     * Checks the shape of the category tree in an imported list and appends one message per
+     * problem: a category that is its own superior, a category ID shared by several categories,
+     * a superior category ID that no category in the list has, and a chain of superior categories
+     * that leads back to where it started. Categories with ID 0 are never parents and take part in
+     * none of the category checks.
+     */
+    private static void appendCategoryTreeProblems(List<Item> items, StringBuilder msgBuilder) {
+        for (Item item : items) {
+            // Categories with id 0 are skipped by this self-parent check, and they are also left
+            // out of the set of valid parent ids below.
+            if ((item.type == EetDb.ITEM_TYPE_WARE_CATEGORY) && (item.itemId != 0) && (item.itemId == item.parentId)) {
+                msgBuilder.append(String.format(Locale.getDefault(), "Category '%s' (ID %d) has a category superior to itself.\n\n", item.name, item.itemId));
+            }
+        }
+
+        /* Ziskejme ID vsech kategorii */
+        Map<Long, Item> categoriesById = new HashMap<>();
+        Set<Long> reportedDuplicates = new HashSet<>();
+        // Only nonzero category ids can serve as parents, so a parentId that points at a ware's id
+        // is reported as invalid. When an id repeats, the first category with it is kept, and the
+        // id is reported once, naming the first two categories that use it.
+        for (Item item : items) {
+            if ((item.type == EetDb.ITEM_TYPE_WARE_CATEGORY) && (item.itemId != 0)) {
+                Item first = categoriesById.get(item.itemId);
+                if (first == null) {
+                    categoriesById.put(item.itemId, item);
+                } else if (reportedDuplicates.add(item.itemId)) {
+                    msgBuilder.append(String.format(Locale.getDefault(), "Category ID %d is used by more than one category ('%s' and '%s').\n\n", item.itemId, first.name, item.name));
+                }
+            }
+        }
+        /* Projdeme seznam vsech zaznamu (typ polozka a kategorie) a pokud je nejaka ParentID zadana, tak tato ID musi byt mezi ID vsech kategorii */
+        for (Item item : items) {
+            // A parentId of 0 means the item is at top level and is not checked.
+            if (item.parentId != 0) {
+                if (!categoriesById.containsKey(item.parentId)) {
+                    msgBuilder.append(String.format(Locale.getDefault(), "Item '%s' (ID %d) has defined invalid superior category ID %d.\n\n", item.name, item.itemId, item.parentId));
+                }
+            }
+        }
+
+        // Follow each category up its chain of superiors. A walk stops at the top (0), at an id no
+        // category has (already reported above), at a category whose chain was already followed,
+        // or at a category met earlier on the same walk, which closes a cycle.
+        Set<Long> finished = new HashSet<>();
+        for (Item start : items) {
+            if ((start.type != EetDb.ITEM_TYPE_WARE_CATEGORY) || (start.itemId == 0)) continue;
+
+            List<Long> path = new ArrayList<>();
+            Set<Long> onPath = new HashSet<>();
+            long currentId = start.itemId;
+            while ((currentId != 0) && categoriesById.containsKey(currentId) && !finished.contains(currentId) && !onPath.contains(currentId)) {
+                path.add(currentId);
+                onPath.add(currentId);
+                currentId = categoriesById.get(currentId).parentId;
+            }
+
+            // A cycle of one category is the self-parent case reported above, so only longer
+            // cycles are reported here, each once, starting where the walk entered it.
+            if (onPath.contains(currentId)) {
+                int cycleStart = path.indexOf(currentId);
+                if (path.size() - cycleStart > 1) {
+                    StringBuilder cycle = new StringBuilder();
+                    for (int i = cycleStart; i < path.size(); i++) {
+                        Item category = categoriesById.get(path.get(i));
+                        cycle.append(String.format(Locale.getDefault(), "'%s' (ID %d) -> ", category.name, category.itemId));
+                    }
+                    Item closing = categoriesById.get(currentId);
+                    cycle.append(String.format(Locale.getDefault(), "'%s' (ID %d)", closing.name, closing.itemId));
+                    msgBuilder.append(String.format(Locale.getDefault(), "Categories %s form a cycle of superior categories.\n\n", cycle));
+                }
+            }
+            finished.addAll(path);
+        }
+    }
+
     private static void doImportPosexpert(Context context, String filePath) {
         List<Item> items;
 
@@ -207,9 +265,14 @@
             boolean bCodeSupported = Configuration.isCodeSupported(context);
             items = new Posexpert().getWaresByJson(importData, bCodeSupported);
 
-            // The only check on this path is for disallowed name characters. Ids, parents and
-            // codes are not validated the way checkAndImportWares validates them.
+            // Disallowed name characters are checked first, then the category tree the same way
+            // checkAndImportWares checks it. Codes are not checked for uniqueness on this path.
+            // Either check throws before anything stored is deleted.
             checkNotAllowedChars(items);
+
+            StringBuilder treeProblems = new StringBuilder();
+            appendCategoryTreeProblems(items, treeProblems);
+            if (treeProblems.length() > 0) throw new EkasaException(treeProblems.toString());
 
             new EetDb().deleteItemsByType(context, 1);
             new EetDb().deleteItemsByType(context, 2);
